The collector tests are hard to extend safely. The battery arithmetic is pinned by a single reading, so one odd percentage could hide a rounding bug. The sticky-broadcast setup is written inline, and only the first test clears the shared static maps, so later tests inherit whatever ran before them. I want the maps cleared for every test. I also want the whole-percentage rule checked across the range from empty to full. Finally, a second battery reading should be shown to replace the first rather than leave stale values behind, since the maps are shared process-wide.

Today the first test starts by assigning new JSONObject instances to SignalCollector.reliableSignals and SignalCollector.unreliableSignals. It then plants a sticky ACTION_BATTERY_CHANGED intent with level 45, scale 200 and USB plugged, runs every collector once, and checks keys. The second test only fakes the ActivityManager configuration and reads keyboard_kind and input_preference back. It never resets the maps. The file header itself warns that the maps are static, so anything a collector writes stays visible to the next test unless someone replaces them. In practice only one of the two tests does that.

The battery check pins a single point: 45 of 200 gives 22. That one value distinguishes truncation from rounding up, but it says nothing about the ends of the range. It does not cover a level of 0, a full battery, a value just below a whole percentage such as 199 of 200, or a scale that does not divide 100 evenly. A computation that rounds up at .67 but not at .5, or one that loses a point at full scale, would slip through.

I want the reset to happen before every test, not only the first. A @Before method in the class is the natural JUnit place for it. The alternative is to copy the two assignments into each test, and that would have to be remembered by every future test, which is exactly the failure the header comment describes. Moving the reset into the @Before keeps the first test's behaviour identical, because it still sees empty maps before it runs the collectors. It also gives the keyboard test and any new test the same guarantee. The comment explaining why the maps are replaced moves along with the assignments.

The sticky intent construction is the second repeated piece. New battery tests need the same three extras with different values, so I pull it into a small private helper that takes level, scale and plugged. The first test calls it with 45, 200 and BATTERY_PLUGGED_USB, so what it plants stays exactly the same. Its explanatory comment about 22.5 becoming 22 remains next to the call.

For the range check I use a table of level, scale and expected percentage, looped in one test, with the assertion message naming the level and scale that failed. The rows are 0 of 100 giving 0, 1 of 3 giving 33, 2 of 3 giving 66, 199 of 200 giving 99, and 200 of 200 giving 100. Under the truncating rule the existing comment describes, 2 of 3 is 66.67 and must come out as 66, not 67. 199 of 200 is 99.5 and must come out as 99, not 100. A full battery must still read 100. These hold whether the collector divides integers after multiplying by 100 or casts a float product, because each fraction here stays clearly above its floor. That includes 199 of 200 in single precision, where the product comes out as exactly 99.5.

Re-planting inside one test depends on how the sticky broadcast is stored. Robolectric probably keeps one sticky intent per action, so each sendStickyBroadcast with ACTION_BATTERY_CHANGED replaces the previous one, and a fresh BatterySignals reads the newest. That is the same mechanism the existing test already relies on, just used more than once.

The second new test covers overwriting. It collects once with 45 of 200 over USB, then plants 150 of 200 on AC power and collects again. Because the map holds one value per key, battery_percentage should read 75 and battery_plugged should read BATTERY_PLUGGED_AC. If the collector appended or skipped keys it had already written, the first run's 22 and USB would survive and the test would fail. I use BATTERY_PLUGGED_AC rather than a newer constant so the test does not depend on the shadowed API level. I also avoid an unplugged value of 0, which could be confused with a missing-extra default.

No check is loosened. The first test keeps every key in assertCollected and all three exact assertions, and the keyboard test keeps both of its assertions. It simply runs against fresh maps now. The header comment has to change, because it says the first test resets both maps and describes only two tests. It should now say that every test starts from empty maps and mention the battery range and overwrite tests. The only new import is org.junit.Before. BatteryManager, Intent and JSONObject are already imported.

Taking the values from the lines themselves: today the first test produces battery_percentage 22 and battery_plugged equal to BATTERY_PLUGGED_USB, and it will still produce exactly those. In the new overwrite test, a reading of 45 of 200 followed by 150 of 200 on AC should leave 75 and BATTERY_PLUGGED_AC in reliableSignals. In the range test, a reading of 2 of 3 should leave 66.

@@ -1,10 +1,11 @@
 /*
  * Checks that the signal collectors write their keys into the two static JSON maps on
- * SignalCollector. The first test resets both maps and plants a sticky battery broadcast. It then
- * runs every collector once and looks each key up in either map, pinning exact values only for
- * battery and mobile data. The second test fakes the device configuration and reads back the
- * keyboard and navigation values. Because the maps are static, what one collector or test writes
- * stays visible to the next unless the maps are replaced.
+ * SignalCollector. Because the maps are static, what one collector or test writes stays visible
+ * to the next unless the maps are replaced, so every test starts from fresh maps. The first test
+ * plants a sticky battery broadcast, runs every collector once and looks each key up in either
+ * map, pinning exact values only for battery and mobile data. The second test fakes the device
+ * configuration and reads back the keyboard and navigation values. The battery tests pin the
+ * whole-percentage rule from empty to full and show that a later reading replaces an earlier one.
  */
 package com.facebook.ads.internal;
 
@@ -19,6 +20,7 @@
 import android.os.BatteryManager;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,16 +42,28 @@
         }
     }
 
-    @Test
-    public void eachCollectorFillsTheSharedMapsWithItsKeys() throws Exception {
+    @Before
+    public void resetSignalMaps() {
         // Fresh maps keep keys left by an earlier test from making a missing key look collected.
         SignalCollector.reliableSignals = new JSONObject();
         SignalCollector.unreliableSignals = new JSONObject();
+    }
+
+    /**
+     * Plants the sticky battery broadcast that BatterySignals reads. A later call replaces the
+     * earlier intent for the same action.
+     */
+    private void plantBattery(int level, int scale, int plugged) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    @Test
+    public void eachCollectorFillsTheSharedMapsWithItsKeys() throws Exception {
         // BatterySignals reads this sticky intent. A level of 45 on a scale of 200 is 22.5
         // percent, and the expected 22 shows the fraction is dropped rather than rounded up.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 200)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        plantBattery(45, 200, BatteryManager.BATTERY_PLUGGED_USB);
 
         new ActivitySignals(app).collectActivityState();
         new ApplicationSignals(app).collectApplicationState();
@@ -84,4 +98,28 @@
         assertEquals(Configuration.KEYBOARD_QWERTY, SignalCollector.reliableSignals.getInt("keyboard_kind"));
         assertEquals(Configuration.NAVIGATION_TRACKBALL, SignalCollector.reliableSignals.getInt("input_preference"));
     }
+
+    @Test
+    public void batteryPercentageDropsTheFractionAcrossTheRange() throws Exception {
+        // Each row is level, scale and the expected whole percentage. 2 of 3 and 199 of 200 sit
+        // above .5 and must still fall to 66 and 99, while a full battery stays at 100.
+        int[][] cases = {{0, 100, 0}, {1, 3, 33}, {2, 3, 66}, {199, 200, 99}, {200, 200, 100}};
+        for (int[] c : cases) {
+            plantBattery(c[0], c[1], BatteryManager.BATTERY_PLUGGED_AC);
+            new BatterySignals(app).collectBatteryState();
+            assertEquals(c[0] + "/" + c[1], c[2], SignalCollector.reliableSignals.getInt("battery_percentage"));
+        }
+    }
+
+    @Test
+    public void recollectingBatteryReplacesTheEarlierReading() throws Exception {
+        plantBattery(45, 200, BatteryManager.BATTERY_PLUGGED_USB);
+        new BatterySignals(app).collectBatteryState();
+        plantBattery(150, 200, BatteryManager.BATTERY_PLUGGED_AC);
+        new BatterySignals(app).collectBatteryState();
+
+        // The static map holds one value per key, so the second run must not leave 22 or USB.
+        assertEquals(75, SignalCollector.reliableSignals.getInt("battery_percentage"));
+        assertEquals(BatteryManager.BATTERY_PLUGGED_AC, SignalCollector.reliableSignals.getInt("battery_plugged"));
+    }
 }
